Callers choose a starting value by passing a bare number, such as 0 for the color list or 20 for the primary fab type. Nothing in the class names these numbers. A caller also cannot tell, without calling a() and inspecting the result, whether a kind has a value of its own or gets the shared false flag that every other kind returns. Please give the kinds with dedicated values public names that callers can use instead of literals. Also give callers a way to ask whether a kind has a dedicated value. What a() returns for any kind must stay exactly as it is.

The class wraps a single int, `kind`, and switches on it every time `a()` runs. Seven kinds produce something specific: 0 gives the color list merged with the item defaults, 4 gives `sf.z_2.a` after reading `ReaderViewModel.delegatedProperties`, 5 gives an `n0.x_2` built from two single-zero int arrays, 20 gives `PrimaryFabType.Primary`, and 24, 25 and 26 give the frame style, draw tool and effect lists. Every other kind, whether it has an explicit case (1–3, 6–19, 21–23, 27, 28) or falls to `default`, returns `S0.b_2.z(Boolean.FALSE)`.

The weakness sits in how callers pick a kind. The fab composables build `new DefaultValueProvider(20)` and the text field components build `new DefaultValueProvider(0)`. Both are magic numbers whose meaning lives only in the header comment of this class. If a caller mistypes 20 as 21, nothing fails. It silently gets the false flag instead of the fab type, because 21 is one of the many kinds that share the fallback. The switch labels inside `a()` are bare literals too, so the number in the caller and the number in the switch are tied together by nothing but convention.

The second gap follows from the first. Roughly three quarters of the integers from 0 to 28 lead to the same `S0.b_2.z(Boolean.FALSE)`, and so does everything outside that range. A caller that wants to know whether a kind is one of the special ones has only one option: call `a()` and compare the result against a freshly built flag. That comparison depends on whatever equality `S0.b_2` provides, and for kind 4 the call also forces `ReaderViewModel` to initialize as a side effect. A cheap, side-effect-free question belongs on this class, since the class is the only place that knows which kinds are special.

I want public `static final int` constants for the seven dedicated kinds: `KIND_COLORS` = 0, `KIND_READER` = 4, `KIND_ZERO_INDICES` = 5, `KIND_PRIMARY_FAB` = 20, `KIND_FRAME_STYLES` = 24, `KIND_DRAW_TOOLS` = 25 and `KIND_EFFECTS` = 26. Each is initialized with a literal, so Java treats it as a compile-time constant and it can serve as a switch label. I will then write the seven matching case labels in `a()` with these names instead of the literals. The constant and the branch that uses it then read as one thing, and a later renumbering cannot drift between the field and the switch.

For the query, I add a static `hasDedicatedValue(int kind)`. It returns true for exactly those seven constants and false otherwise. I also add an instance `hasDedicatedValue()` that delegates with the provider's own `kind`, because callers usually hold a provider rather than a number. The static form is a separate switch over the same constants rather than a call into `a()`. Calling `a()` would allocate the lists for 24–26, build the merged list for 0, and trigger the `ReaderViewModel` access for 4. A predicate should do none of that.

The code suggests another route. I could collapse all the flag cases into `default` and derive the answer from the fact that only the dedicated cases remain. That is a cleanup of its own, though. It does not make the predicate any more correct, and it would touch twenty-two blocks that nobody asked to change, so I leave those cases as they are. A second option is an enum of kinds. It would force the constructor signature to change, and that would break `new DefaultValueProvider(20)` and `new DefaultValueProvider(0)`. Int constants keep the existing `int` constructor and field untouched, so both existing call sites still compile and produce the same objects.

Keeping the two switches in sync is the main risk. If someone later gives kind 7 its own value in `a()` but forgets the predicate, `hasDedicatedValue(7)` will wrongly say false. I reduce that risk by making both switches use the same named constants and by saying so in the predicate's javadoc. A test can enforce it. For every kind from -1 to 29, it can check that `hasDedicatedValue(k)` is true exactly when `new DefaultValueProvider(k).a()` differs from the fallback. Kind 4 is the only case where running `a()` in a test has a side effect, and that is acceptable in a test.

Negative values and values above 28 need no special handling. The predicate's `default` branch returns false, just as `a()`'s `default` branch returns the flag. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land there. The constructor still accepts any int and does no validation, because rejecting unknown kinds would change what callers get today.

Here is a worked example. `new DefaultValueProvider(20)` today hits `case 20:` and returns `PrimaryFabType.Primary`. Afterwards it hits `case KIND_PRIMARY_FAB:`, which is the same label value, and returns the same `PrimaryFabType.Primary`; `hasDedicatedValue()` on it returns true. The same holds if a caller writes `new DefaultValueProvider(DefaultValueProvider.KIND_PRIMARY_FAB)` instead.

A second example is `new DefaultValueProvider(21)`. Today `a()` enters `case 21:` and returns `S0.b_2.z(Boolean.FALSE)`, and afterwards it does the same, because that case is untouched. `hasDedicatedValue()` returns false, because 21 is not among the seven constants. For kind 29 the story is identical, except that `a()` reaches `default` rather than an explicit case.

The header comment describes the kinds by number. It stays accurate, but it should now point to the named constants and to the predicate, so readers find the names from the top of the class. The comment on the `default` branch still holds, because every kind without its own case, negatives included, still lands there. I leave it as it is.

The comments inside the case bodies for 0, 4, 5, 24, 25 and 26 describe what each body builds. Only the label line above each body changes, so those comments remain true word for word. The field comment on `kind` also stays true, since `a()` still switches on it at every call.

Nothing in the visible callers has to change. `FabComposables` may later switch to `KIND_PRIMARY_FAB`, and `TextFieldComponents` may switch to `KIND_COLORS`, but that is optional and outside this class. The interface `If.a_2` only requires `a()`. The two new `hasDedicatedValue` methods are additions and override nothing, so implementing the interface is unaffected.

A test should cover three things. First, each constant's value (0, 4, 5, 20, 24, 25, 26) must be pinned, because external code may compile the numbers in. Second, `hasDedicatedValue` must be true for exactly those seven and false for 1, 3, 21, 28, 29 and -1. Third, `a()` must return the same results as today for a sample of kinds, for example the fab type for 20, a five-element list for 24 and the false flag for 2.

@@ -3,6 +3,10 @@
  * item defaults, frame styles, drawing tools and effects). Kind 5 gives an n0.x_2, 20 gives
  * PrimaryFabType.Primary, and 4 gives sf.z_2.a after touching ReaderViewModel. Every other kind,
  * including negatives and values above 28, returns S0.b_2.z(Boolean.FALSE).
+ *
+ * The kinds with a value of their own are also published as KIND_* constants, so callers can
+ * name them instead of passing bare numbers, and hasDedicatedValue tells whether a kind is one
+ * of them without calling a().
  */
 package app.ui11;
 
@@ -17,6 +21,69 @@
      */
     public final int kind;
 
+    /**
+     * Kind whose value is the four fixed colors followed by the values of ItemDefaults.getItems().
+     */
+    public static final int KIND_COLORS = 0;
+
+    /**
+     * Kind that touches ReaderViewModel and returns sf.z_2.a.
+     */
+    public static final int KIND_READER = 4;
+
+    /**
+     * Kind whose value is an n0.x_2 built from two int arrays that each hold a single 0.
+     */
+    public static final int KIND_ZERO_INDICES = 5;
+
+    /**
+     * Kind whose value is PrimaryFabType.Primary.
+     */
+    public static final int KIND_PRIMARY_FAB = 20;
+
+    /**
+     * Kind whose value is the fixed list of five frame styles, starting with NoFrame.
+     */
+    public static final int KIND_FRAME_STYLES = 24;
+
+    /**
+     * Kind whose value is the fixed list of nine drawing tools, starting with BrushTool.
+     */
+    public static final int KIND_DRAW_TOOLS = 25;
+
+    /**
+     * Kind whose value is the fixed list of seventeen effects, starting with NoEffect.
+     */
+    public static final int KIND_EFFECTS = 26;
+
+    /**
+     * Tells whether a() gives a value of its own for the given kind. It is false for every kind
+     * that falls back to S0.b_2.z(Boolean.FALSE), including negatives and values above 28.
+     * Nothing is built and no class is touched; this switch must list the same KIND_* constants
+     * that a() handles with their own cases.
+     */
+    public static boolean hasDedicatedValue(int kind) {
+        switch (kind) {
+            case KIND_COLORS:
+            case KIND_READER:
+            case KIND_ZERO_INDICES:
+            case KIND_PRIMARY_FAB:
+            case KIND_FRAME_STYLES:
+            case KIND_DRAW_TOOLS:
+            case KIND_EFFECTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a() gives a value of its own for this provider's kind.
+     */
+    public boolean hasDedicatedValue() {
+        return hasDedicatedValue(kind);
+    }
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
     }
@@ -24,7 +91,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_COLORS: {
                 // The four colors come first, in this order, ahead of the values taken from
                 // ItemDefaults.getItems(). tf.p_2.J0 receives the count 4 together with that list.
                 l1.s_2 colorValue = new l1.s_2(l1.N_2.e(4294967295L));
@@ -43,13 +110,13 @@
             case 3: {
                 return S0.b_2.z(Boolean.FALSE);
             }
-            case 4: {
+            case KIND_READER: {
                 // Reading the field forces the class to be initialized.
                 Qf.x_2[] properties = ReaderViewModel.delegatedProperties;
                 // The value read is discarded; this kind returns sf.z_2.a.
                 return sf.z_2.a;
             }
-            case 5: {
+            case KIND_ZERO_INDICES: {
                 // Both int arrays start as a single 0.
                 return new n0.x_2(new int[]{0}, new int[]{0});
             }
@@ -95,7 +162,7 @@
             case 19: {
                 return S0.b_2.z(Boolean.FALSE);
             }
-            case 20: {
+            case KIND_PRIMARY_FAB: {
                 return PrimaryFabType.Primary;
             }
             case 21: {
@@ -107,7 +174,7 @@
             case 23: {
                 return S0.b_2.z(Boolean.FALSE);
             }
-            case 24: {
+            case KIND_FRAME_STYLES: {
                 // The striped frame and the image frame share the width 20. The list keeps five
                 // styles in the written order, starting with NoFrame.
                 float f = 20;
@@ -115,7 +182,7 @@
                         new app.editor.StripedFrame(10, f), app.editor.SimpleFrame.INSTANCE,
                         new app.editor.RoundedFrame(4.0f), new app.editor.ImageFrame(null, f)});
             }
-            case 25: {
+            case KIND_DRAW_TOOLS: {
                 // Nine tools in fixed order, starting with BrushTool. The text tool starts with
                 // the string "Text" and a 0 size argument, and the sticker tool starts with a
                 // fixed asset URI.
@@ -125,7 +192,7 @@
                         app.editor.ArrowTool.INSTANCE, app.editor.RectangleTool.INSTANCE,
                         new app.editor.ShapeTool(35.0f), new app.editor.ImageTool(null)});
             }
-            case 26: {
+            case KIND_EFFECTS: {
                 // Seventeen effects in fixed order, with NoEffect first. Hue and Tint start at 0,
                 // and the other parameterized effects use no-argument constructors.
                 return tf.q_2.r0(new app.editor.Effect[]{app.editor.NoEffect.INSTANCE, app.editor.AutoEffect.INSTANCE,
